The time chooser's adapter crashes when a selection and its list don't line up. Calling setMapStatus with a position the list lacks, even 0 on an empty list, throws a NullPointerException. So does drawing a row appended to the caller's list after it was handed over, and setDefault cannot select such a row. A null list is accepted at construction but fails once rows are counted.

A position outside the list should be ignored, leaving selection and display untouched. Appended rows should draw unselected and be selectable. A null list should count as empty. Ordinary selection must stay the same.

The adapter remembers the chosen row in a map from position to Boolean, filled with false for each index when the adapter is constructed and again in updateList. Everything that reads the selection then assumes there is an entry for whatever position it is asked about. That holds only while the list grows no longer than it was when the map was filled, and while callers pass only positions inside that range.

The sharpest failure is in setMapStatus. Its second test is if(map.get(index)), which unboxes the result. For an index with no entry, map.get returns null and the unboxing throws a NullPointerException. The check on map itself does not help, because the map is always created; it is the entry that is missing. An empty list is enough to trigger it, since the fill loop is skipped and the map has no key 0.

That case is close to real use. ChooseTimeFragmentActivity calls setMapStatus(0) on this adapter to preselect the first row, and swaps between two lists through updateList. If one of those lists can be empty, which is probably possible when no rental slots remain, preselecting the first row brings the screen down instead of showing an empty list.

The second failure is in getView, which unboxes map.get(position) in the same way. The adapter keeps the caller's own List reference rather than a copy, so the caller can add to that list and call notifyDataSetChanged without going through updateList. getCount then reports the new size, the list view asks for the new row, and the map has nothing for it. setDefault has a quieter version of this: it loops up to map.size(), so if the matching row is one that has been appended, every old entry is set to false and the match is never marked.

The common cause is that one small fact, which row is chosen, is stored as one flag per row, and the number of flags has to track the number of rows by hand. I want to store the fact itself: a single int holding the selected position, with -1 meaning that nothing is selected. There is then no per-row entry that can be absent, and at most one selected row follows from the type of the state rather than from loops that rewrite every flag.

The smaller alternative is to keep the map and make each read tolerant, treating a null Boolean as false. That stops the two exceptions, but it leaves setMapStatus and setDefault looping over map.size(), so an appended row can be drawn and still never selected. I would have to resize the map in those methods as well, which means more bookkeeping for state that needs only one number. Copying the list at construction would avoid the drift too, but a caller that changes its list and refreshes would stop seeing its changes, and that is a worse trade.

For a position outside the list, setMapStatus has three plausible answers: throw something clearer, clear the selection, or do nothing. Throwing keeps the crash. Clearing loses a valid choice because of a stray call, which would surprise the user. I choose to ignore it: the current selection stays and no refresh is issued, since nothing has changed. The range test comes before the comparison with the current selection, so -1 can never be mistaken for a tap on an already selected row when nothing is selected.

Take the empty list first. With the present code, constructing the adapter on an empty list and calling setMapStatus(0) reaches map.get(0), gets null and throws. With the new code the count is 0, so index 0 is not below it, the method returns, and the selected position remains -1. With the list ["9:00", "10:00"] and setMapStatus(1), the present code ends with 0 mapped to false and 1 to true; the new code ends with the selected position at 1, and getView paints the same row yellow.

Now take the same two-row list and append "11:00" in place. At present the map still has only keys 0 and 1, so drawing position 2 throws. Under the new code getView compares position 2 with the selected position, finds them different and uses the outlined background. If setDefault("11:00") is called next, the search settles on 2, and that value is stored directly instead of being lost in a loop that stops at 1.

A list that shrinks in place also deserves thought. If row 2 is selected and only one row remains, the stored position simply matches no row that is drawn, so nothing is highlighted, which is also what the map gives today. The one difference is that the present code accepts setMapStatus(1) in that state, because the old entry is still in the map, and marks a row that no longer exists. Ignoring the call instead is the consistent reading of a position the list does not have.

The range check needs the row count, and getCount calls list.size() without a check, although the constructor, updateList and setNoCheck all test the list for null. So a null list gets through construction and then fails as soon as anything counts the rows. I make getCount answer 0 in that case, which lets setMapStatus rely on it and gives a null list the same behaviour as an empty one throughout.

The ordinary behaviour needs to survive exactly. Selecting the row that is already selected still returns early without a refresh. updateList still drops any earlier choice and refreshes, and setNoCheck still clears and refreshes. setDefault keeps its search and its fallback to row 0, and on an empty or null list it still only refreshes. Method names and signatures stay, including setMapStatus, even though there is no longer a map behind it, because the activity calls it by that name.

Several comments describe the map and would become false: the summary at the top, the field's description, the one on updateList and the worked example on setDefault, which spells out the map's contents. I rewrite those to speak of the selected position, and setMapStatus gains a sentence on ignored positions, since callers should know about that. The HashMap and Map imports go as well, because nothing else in the adapter needs them.

A test should pin down the edges rather than the storage. On an empty list and on a null one, setMapStatus(0) must return quietly and getCount must be 0. With two rows and row 1 selected, setMapStatus(-1) and setMapStatus(2) must leave row 1 highlighted and trigger no data set notification. After appending a row in place, getView for it must give the outlined background, and both setMapStatus and setDefault must be able to select it. One plain case, selecting row 0 and then row 1, should confirm that only the latter is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of time strings, keeping a position-to-Boolean map beside the list so
- * that at most one row is marked selected. The constructor and updateList fill the map with false
- * for every index. setMapStatus, setDefault and setNoCheck rewrite the map and refresh the list.
+ * Backs a single-choice list of time strings, remembering one selected position beside the list so
+ * that at most one row is marked selected. The constructor and updateList start with no selection.
+ * setMapStatus, setDefault and setNoCheck move or clear the selection and refresh the list, except
+ * that setMapStatus ignores a position the list does not have.
  * getView then paints the selected row with a solid yellow background and every other row with an
  * outlined drawable.
  */
@@ -17,9 +18,7 @@
 
 import com.selrelix.kongxia.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择可供租时间
@@ -28,61 +27,50 @@
     private Context context;
     private List<String> list;
     /**
-     * Selection state keyed by list position, with one entry per list index; getView unboxes
-     * map.get(position), so every shown position needs an entry.
+     * Value of selectedPosition while no row is selected; it never equals a list position.
      */
-    private Map<Integer, Boolean> map;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. It does not depend on the size of the list,
+     * so rows that the caller adds to its list later are simply unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseTimeAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        map = new HashMap<>();
-        if(list!= null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     /**
-     * Swaps in a new list and rebuilds the selection map from scratch, so any earlier choice is
-     * dropped and every row starts unselected.
+     * Swaps in a new list and clears the selection, so any earlier choice is dropped and every
+     * row starts unselected.
      */
     public void updateList(List<String> phoneList){
         this.list = phoneList;
-        map = new HashMap<>();
-        if(list!= null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Marks only the row at index as selected. Tapping a row that is already selected returns
-     * early with no refresh.
+     * early with no refresh. An index that the list does not have, such as 0 on an empty list or
+     * any negative one, is ignored: the current selection stays and nothing is refreshed.
      */
     public void setMapStatus(int index){
-        if(map != null){
-            if(map.get(index)){
-                return;
-            }
-            for (int i = 0; i < map.size(); i++) {
-                if(i == index){
-                    map.put(i, true);
-                }else{
-                    map.put(i, false);
-                }
-            }
+        if(index < 0 || index >= getCount()){
+            return;
         }
+        if(index == selectedPosition){
+            return;
+        }
+        selectedPosition = index;
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first row whose trimmed text equals the trimmed info, and falls back to row 0
      * when nothing matches. For example, with the list ["9:00", "10:00"] and info " 10:00 ", the
-     * match is found at i=1, leaving the map as {0:false, 1:true}.
+     * match is found at i=1, which becomes the selected position.
      */
     public void setDefault(String info){
         if(list!= null && list.size() > 0){
@@ -93,15 +81,7 @@
                     break;
                 }
             }
-            if(map != null){
-                for (int i = 0; i < map.size(); i++) {
-                    if(i == selected){
-                        map.put(i, true);
-                    }else{
-                        map.put(i, false);
-                    }
-                }
-            }
+            selectedPosition = selected;
         }
         notifyDataSetChanged();
     }
@@ -110,17 +90,16 @@
      * Clears the selection, leaving every row unmarked.
      */
     public void setNoCheck(){
-        if(map!= null && list!= null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows; a null list counts as empty.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -147,7 +126,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (map.get(position)){
+        if (position == selectedPosition){
             holder.rl_main.setBackgroundColor(Color.parseColor("#F4CB07"));
         }else {
             holder.rl_main.setBackgroundResource(R.drawable.bg_rent_time_stroke1);
